The upload progress notification carries its count only inside the custom layout. The builder gets a title and ticker but no content text and no standard progress. Anything that reads a notification's standard fields rather than drawing the custom view sees only the title, with no sign of how far the upload has got. Examples are bridged or wearable notifications and accessibility services. The completion notification has the same gap, since its message lives only in the custom layout. Both notifications should expose the same information through the standard fields. The custom views should look exactly as they do now.

Today the first progress display goes through showProgress. It sets the small icon, title, ongoing flag and ticker on progressBuilder, then hands the counts to initRemoteViews, which builds the custom layout and attaches it with setContent. Later refreshes go through updateProgress. That method calls updateRemoteProgress on the same RemoteViews object and re-posts the builder. The count itself, for example "3/10", is written only into R.id.tv_current_state and the custom progress bar. The builder never receives setContentText or setProgress, so its standard fields hold only the title.

The completion path has the same shape. showCompleted configures resultBuilder with title, auto-cancel, defaults and ticker. It then calls showResult, which puts the message into R.id.tv_upload_result_title on a fresh RemoteViews and attaches it. The message never reaches the builder's own content text.

The cause is that all of the informative content went into the custom views, and the standard fields were left to the title alone. Some consumers probably never render the contentView and fall back to the standard extras. For them the upload shows up as a title with no count and no bar. A finished upload shows up as a bare "congratulations" title.

I want one small helper that writes the counts into progressBuilder's standard fields, called next to each place that updates the custom progress. The counts go into setProgress(total, completeCount, false) and setContentText. I call it from showProgress right after initRemoteViews, and from updateProgress right after updateRemoteProgress. That keeps both paths in step. I considered doing it inside updateRemoteProgress instead, but that method is guarded by remoteViews being non-null and deals only with views. Folding builder state into it would mix concerns and tie the standard fields to that guard.

The count text should be identical in both places, so I pull the pattern into a formatCount helper returning String.format("%d/%d", completeCount, total). updateRemoteProgress then renders title + "   " + formatCount(...). That yields exactly the same string as the present "   %d/%d" pattern, so the custom view does not change. The comment there, which talks about the title being outside the format pattern, needs a small correction. For completion, showResult also calls builder.setContentText(text) with the same message it puts into the result layout. It receives the builder as a parameter, and its doc comment gets one extra sentence. The doc on updateProgress also has to mention the builder fields.

Take a key "1234" with ten records, three of which pass isUploaded. Today the first call reaches showProgress. The custom view reads the formatted title followed by "   3/10", while the builder's content text is unset and carries no progress. With the change the custom view text is the same, the content text is "3/10", and the standard progress is max 10, value 3, determinate. If a later call sees all ten done, total equals completedCount and showCompleted runs. The result is built from the separate resultBuilder, so no leftover progress bar carries over. Its content text becomes the formatted completion message for "1234", where today it has none.

Edge cases are few. An empty key still gets the upload_photos title, and the counts are unaffected. A total of zero never reaches these helpers, because an empty record list cancels the notification earlier and showNotification cancels again when total is not positive. formatCount uses the default locale, just as the existing String.format call did, so digits render the same way in both views. Nothing changes for callers. getInstance, updateNotification and cancelUpload keep their signatures and behaviour, and ids, request codes and cancellation order stay as they are.

A test should post an update for three of ten done and check the built notification's extras: EXTRA_TEXT "3/10", EXTRA_PROGRESS_MAX 10 and EXTRA_PROGRESS 3. It should also check that a second update to five of ten moves those fields to "5/10" and 5. A completion case should check that EXTRA_TEXT equals the completion message and that no progress extras are present on the result notification.

@@ -178,15 +178,17 @@
                 .setTicker(title);
         applyContentIntent(progressBuilder);
         initRemoteViews(progressBuilder, total, completeCount);
+        applyStandardProgress(total, completeCount);
         showNotification(total);
     }
 
     /**
-     * Changes the progress values in the existing RemoteViews and posts the same builder again
-     * under the same id.
+     * Changes the progress values in the existing RemoteViews and in the builder's standard
+     * progress fields, then posts the same builder again under the same id.
      */
     private void updateProgress(int total, int completeCount) {
         updateRemoteProgress(total, completeCount);
+        applyStandardProgress(total, completeCount);
         applyContentIntent(progressBuilder);
         showNotification(total);
     }
@@ -253,6 +255,24 @@
     }
 
     /**
+     * Mirrors the count into the builder's own progress bar and content text. Surfaces that do not
+     * draw the custom layout, such as bridged or wearable notifications and accessibility
+     * services, read these standard fields instead. The text has the form "3/10".
+     */
+    private void applyStandardProgress(int total, int completeCount) {
+        progressBuilder
+                .setProgress(total, completeCount, false)
+                .setContentText(formatCount(total, completeCount));
+    }
+
+    /**
+     * The count shared by the custom view and the standard content text, for example "3/10".
+     */
+    private String formatCount(int total, int completeCount) {
+        return String.format("%d/%d", completeCount, total);
+    }
+
+    /**
      * The custom view is built once per progress display. updateRemoteProgress later changes this
      * same RemoteViews object.
      */
@@ -273,20 +293,21 @@
             if (TextUtils.isEmpty(uploadKey)) {
                 title = StringResources.getString(R.string.upload_photos) + ": ";
             }
-            // This renders as, for example, "<title>   3/10". The title text is prepended as is,
-            // outside the format pattern.
+            // This renders as, for example, "<title>   3/10". The title text and the gap are
+            // prepended as is, outside the shared count format.
             remoteViews.setTextViewText(R.id.tv_current_state,
-                    title + String.format(
-                            "   %d/%d", completeCount, total));
-        }
-    }
-
-    /**
-     * Replaces remoteViews with the result layout, which has only a text line and the logo.
+                    title + "   " + formatCount(total, completeCount));
+        }
+    }
+
+    /**
+     * Replaces remoteViews with the result layout, which has only a text line and the logo. The
+     * same text also becomes the builder's standard content text.
      */
     private void showResult(NotificationCompat.Builder builder, String text) {
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.item_upload_notify_result);
         remoteViews.setTextViewText(R.id.tv_upload_result_title, text);
+        builder.setContentText(text);
         remoteViews.setImageViewResource(R.id.iv_notify_logo, R.drawable.icon_notification);
         builder.setContent(remoteViews);
     }
